The status bar on the car map is always drawn as wide as its text needs, whatever room the map has left. When the visible area is narrow, for example beside another panel, a long status text can run past its right edge and be covered or cut off. The bar should stay inside the visible area, with the same margin on the right as on the left. A text that is too long should end in an ellipsis, and where hardly any room remains, the dot or icon alone should appear. A bar that already fits must look as it does today.

The gap starts in `onVisibleAreaChanged`. It receives the visible area as a `Rect`, but it only calls `updateWidget` with the current state and never reads the rectangle. The comment there says that only the position depends on the insets, which is true of the present drawing. Nothing in the label block, which sets the text from `uiState.getText(carContext)`, relates the text to the available width. A long text therefore simply produces a wide bitmap.

An example shows the effect. Take a left inset of 40, a visible area 400 pixels wide, and a state whose bar is naturally 500 pixels wide, 420 of them label. The offset is the left inset plus `PADDING_PX`, so the bar starts at 56 and ends at 556. The visible area ends at 440, so 116 pixels of the bar lie outside it. How the covered part looks depends on the host, but the end of the text is probably unreadable.

The limit I want is the width of the visible area minus `PADDING_PX` on both sides. The left margin already exists through the offset, and repeating it on the right keeps the bar from touching the edge. In the example that gives 400 minus 32, so 368. I store this number in `onVisibleAreaChanged` because a later state update arrives without a rectangle and still has to respect the latest limit. The field is nullable, since a state can arrive before any area does; the bar is then not limited, and `updateWidget` still draws nothing until `edgeInsets` is set, as it does now.

Scaling the finished bitmap down would also make it fit, but it would shrink the text along with everything else, and text on a car display has to stay readable at a glance. Moving the bar further left is no help either, because the space there is outside the visible area. Shortening the label keeps the type size and sacrifices only the end of the text, which is usually the least important part. The dot, or the icon that replaces it, stays intact.

I do not want to hard-code how much of the bar is not label. Padding, dot size and gaps belong to the `R.layout.view_status_bar` layout, and an icon may differ in size from the dot. So once the text, the image and the background are set, I measure the view with unspecified specs and compare its `measuredWidth` with the limit. If there is an overflow, I subtract it from the label's own measured width and use the result as the label's `maxWidth`. With the example numbers the overflow is 132, the label becomes 288 wide, and the bar ends at 424, which is 16 before the edge.

A very small remainder needs its own rule, because an ellipsis after one letter tells the driver nothing. I relate the threshold to the label's `textSize`, which is in pixels and already follows the display density, and I require three times that size. Suppose the area is only 180 wide and the text size is 28. The limit is 148, the overflow is 352, and the label would get 68 pixels. That is below 84, so the label is set to `GONE` and the bar shrinks to roughly its other 80 pixels. The dot or icon and the background colour still come from the state, so the bar keeps some meaning without text.

Two boundary cases remain. An empty rectangle carries no useful width, and treating it as zero would hide every label, so it clears the limit instead. A non-empty area narrower than both margins gives a negative limit, which leads to the hidden label by the ordinary arithmetic. The dot may still be too wide for such an area, but dropping the bar entirely would be a different decision, and I leave it alone.

A bar that fits must not change at all. For that reason `maxLines`, `ellipsize` and `maxWidth` are set only after an overflow has been found, and the function returns early otherwise. With an area 800 wide the limit is 768, the 500 pixel bar is below it, and no view property is touched. The extra cost is one measure pass per redraw, which is small next to rendering a bitmap.

This relies on `ViewUtils.getBitmap` running the lambda before its own final measurement, and on it inflating a fresh view for each call. Both are probably so, since it takes a layout resource and the lambda fills in the content, but they should be checked. If a view were reused, a hidden label would stay hidden after the area grew again. The constructor keeps its single `viewModel` parameter, so the generated Dagger code that creates the handler is unaffected. The comment about the position and the one about matching `StatusBarViewHandler` both become incomplete, so they need new wording.

A test should pin down the resulting bitmap width for one long text in three areas: one wide enough, one that forces an ellipsis, and one that leaves only the dot. It should also send a new state after a narrow area, to prove that the limit outlives the area callback. Finally, it should go from narrow back to wide and to an empty rectangle, and expect the full label each time.

@@ -7,6 +7,7 @@
 package com.ellavio.blitzerde.androidauto.widget
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,12 @@
     private val viewModel: StatusBarWidgetViewModel,
 ) : WidgetHandler() {
 
+    /**
+     * Widest the status bar may be in pixels, so that it keeps its margin to both sides of the
+     * visible area. Null as long as no usable visible area is known; the bar is then not limited.
+     */
+    private var maxBarWidth: Int? = null
+
     override fun onCarMapReady(carMap: CarMap) {
         super.onCarMapReady(carMap)
         // Started after super.onCarMapReady; every state that launchAndCollect delivers in scope
@@ -41,8 +48,14 @@
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
-        // Only the position depends on the insets, so the current state value is redrawn at the
-        // new offsets.
+        // The insets decide the position and the width of the area limits the label, so the
+        // current state value is redrawn for both. An empty area says nothing about the space
+        // that is left and therefore sets no limit.
+        maxBarWidth = if (visibleArea.isEmpty) {
+            null
+        } else {
+            visibleArea.width() - (2 * PADDING_PX).toInt()
+        }
         updateWidget(viewModel.state.value)
     }
 
@@ -52,8 +65,9 @@
         val carContext = carContext ?: return
         val edgeInsets = edgeInsets ?: return
 
-        // Same rendering as StatusBarViewHandler; a label-and-icon state shows its icon in place
-        // of the status dot.
+        // Same rendering as StatusBarViewHandler, except that the label gives way when the bar is
+        // too wide for the visible area; a label-and-icon state shows its icon in place of the
+        // status dot.
         val bitmap = ViewUtils.getBitmap(carContext, R.layout.view_status_bar) { view ->
             view.findViewById<TextView>(R.id.label)?.apply {
                 text = uiState.getText(carContext)
@@ -68,6 +82,8 @@
             view.findViewById<View>(R.id.container)?.let {
                 ViewUtils.applyBackgroundTint(it, uiState.getBackgroundColorResource())
             }
+            // Last, because the measured width depends on the text and the icon set above.
+            maxBarWidth?.let { fitToWidth(view, it) }
         }
 
         // Offsets are the left and bottom insets plus PADDING_PX, e.g. a left inset of 40 and a
@@ -86,8 +102,35 @@
         )
     }
 
+    /**
+     * Shortens the label of the completely filled status bar [view] so that the bar is at most
+     * [maxWidth] pixels wide. If too little room is left for a readable label, the label is hidden
+     * and only the status dot or icon remains. A bar that already fits is left untouched.
+     */
+    private fun fitToWidth(view: View, maxWidth: Int) {
+        val label = view.findViewById<TextView>(R.id.label) ?: return
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        val overflow = view.measuredWidth - maxWidth
+        if (overflow <= 0) return
+
+        // Only the label can shrink, so it has to absorb the whole overflow.
+        val labelWidth = label.measuredWidth - overflow
+        if (labelWidth < label.textSize * MIN_LABEL_EMS) {
+            label.visibility = View.GONE
+        } else {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxWidth = labelWidth
+        }
+    }
+
     private companion object {
         const val WIDGET_ID = "status_bar_widget"
         const val PADDING_PX = 16f
+
+        // Narrowest shortened label worth showing, as a multiple of its text size.
+        const val MIN_LABEL_EMS = 3
     }
 }
